The server can turn QQ, Weibo, WeChat, Facebook and Google login on or off, and the SDK keeps each switch. Email and phone login have no such switch, so login views cannot hide them. They should work the same way: on by default, off only when disabled.

Each login switch here follows one pattern. A setter stores whatever string the caller passes under a fixed key. An is-getter reads that key with a default of "true" and treats only the exact text "true" as enabled. setLoginByWEIBO and isLoginByWx show this. Keys named LOGINEMAIL and LOGINPHONE already exist in the class, but nothing reads or writes them. Login views decide which buttons to show with calls such as isLoginByQQ, isLoginByFB and isLoginByWx, so there is no way to ask about email or phone login.

I give email and phone the same setter and getter pair as the other platforms, not a generic boolean through setPref. The existing switches are stored as strings. Callers pass the server's "true" or "false" text directly, and the same string-flag form keeps those keys consistent with their neighbours in the file. A boolean write under LOGINEMAIL would make any later getString on that key throw ClassCastException. The default is "true", like the other login switches. That way an install that never receives the setting keeps showing email and phone login, which is what happens today, since nothing hides them.

I place the email pair right after the Weibo setter and the phone pair right after the WeChat getter, so each sits among the other login switches. No existing method changes. The keys were never written before, so no saved data depends on them having any other type. The views that build the login screen can adopt the new getters later. This change only provides the stored switch.

A test should pin down the defaults and the exact-text rule. With nothing stored, isLoginByEmail and isLoginByPhone both return true. After setLoginByEmail(context, "false"), isLoginByEmail returns false, while isLoginByPhone still returns true. After setLoginByPhone(context, "TRUE"), isLoginByPhone returns false, because only "true" enables the switch, just as it does for isLoginByQQ.

@@ -130,6 +130,17 @@
 		pref.edit().putString(LOGINWEIBO, login_weibo).commit();
 	}
 
+	public static void setLoginByEmail(Context context, String login_email) {
+		SharedPreferences pref = context.getSharedPreferences(BPApplication.packName, Context.MODE_PRIVATE);
+		pref.edit().putString(LOGINEMAIL, login_email).commit();
+	}
+
+	public static boolean isLoginByEmail(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(BPApplication.packName, Context.MODE_PRIVATE);
+		String status = pref.getString(LOGINEMAIL, "true");
+		return "true".equals(status);
+	}
+
 	/**
 	 * Same string-flag pattern as setLoginByQQ, for the Facebook switch.
 	 */
@@ -167,6 +178,17 @@
 		String status = pref.getString(LOGINWX, "true");
 		return "true".equals(status);
 
+	}
+
+	public static void setLoginByPhone(Context context, String login_phone) {
+		SharedPreferences pref = context.getSharedPreferences(BPApplication.packName, Context.MODE_PRIVATE);
+		pref.edit().putString(LOGINPHONE, login_phone).commit();
+	}
+
+	public static boolean isLoginByPhone(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(BPApplication.packName, Context.MODE_PRIVATE);
+		String status = pref.getString(LOGINPHONE, "true");
+		return "true".equals(status);
 	}
 
 	/**
